The `invoke` function in `ProviderFactory` should read as a plain table from index to value, but two reflective SQLite lookups are written out inside it. They share a mutable `method` variable that is in scope for every index, and one of them also returns early from inside its `try`. Several results are spelled out twice under different indexes, so it is unclear whether the repetition is meaningful. Make the dispatch easy to scan, with each lookup understandable by itself. Every index must keep giving the result it gives today, including null when a lookup fails.

The job of `invoke` is to turn an index into a value, and most of its rows do that in one line. Indexes 14 and 15 break the pattern. Each holds a whole reflective search with its own `try`, its own empty `catch` and its own comments. Anyone who wants to know what index 16 gives has to read past two SQLite lookups first.

The variable `method` makes this worse. It is declared before the `when`, starts as null, and is in scope for every index, although its own comment says that only 14 and 15 assign it. To be sure what index 14 returns on failure, I have to combine the initial value at the top of the function, an empty `catch`, and a `return method` after it. The null result is correct, but no single place in the lookup states it.

Index 15 has one more path. Inside the `try` it checks whether `returnType` is null and returns null directly, while its other failures leave the `try` and reach `return method`. Both routes give null, so the difference carries no meaning, yet a reader has to work that out. The `returnType` check is also nested in the check on `threadSessionMethod`, which puts the actual `getDeclaredMethod` call several levels deep.

The second source of noise is repetition. Indexes 3 and 4 both build `ListSerializer(String.serializer())`, indexes 6 and 12 both build a `ScreenStateHolder`, and index 28 builds exactly what the `else` branch builds. Where two rows are identical but stand apart, a reader compares them to look for a difference that does not exist, and a later change to one can miss the other.

I want each lookup to be a private function that returns `Method?`, with the body written as a `try` expression. The successful lookup is then the value of the `try`, and null is the value of the `catch`. That removes the need for any mutable variable, and the failure result stands next to the code that can fail. In the table, 14 and 15 become one row each, named after the method they look for.

For `findThreadSessionMethod` the order of steps matters. Today `method` is assigned only after `isAccessible` has been set, so a failure in that setter also ends in null and never hands out a method that is not accessible. Setting `isAccessible` inside `apply`, still within the `try`, keeps this: if the setter throws, the whole expression takes the value of the `catch`.

For `findBeginTransactionMethod` a chain of safe calls expresses both null checks at once. If `SQLiteReflection.threadSessionMethod.value` is null, nothing after it runs and the result is null. Reading `value` has to stay inside the `try`, because today anything thrown while it is read is caught there as well. I also keep catching `Throwable` in both functions, since a narrower type would let some failures escape that are swallowed now.

Take index 14 on a platform where `SQLiteDatabase` does not declare `getThreadSession`. At present `getDeclaredMethod` throws `NoSuchMethodException`, the `catch` ignores it, `method` still holds its initial null, and `invoke` returns null. With the new function the same exception arrives at the `catch`, whose value is null, and the row returns that. When the method does exist, both forms return it with `isAccessible` set to true.

Take index 15 when `threadSessionMethod.value` is null. At present the outer `if` is skipped and `return method` gives null; with the safe calls the chain stops at the first step and gives null too. When the value is present, `beginTransaction` is searched for with the same four parameter types in the same order: int, `SQLiteTransactionListener`, int, `CancellationSignal`. That order is part of the lookup, so I copy the arguments as they stand.

For the repeated values I join the indexes in one row, `3, 4` and `6, 12`. This does not make them share an object. The row still evaluates its constructor or serializer call on every `invoke`, so index 6 and index 12 each give a fresh `ScreenStateHolder` as they do now. Index 28 can go to `else`, because the two expressions are the same; an index of 28 and an index of -1 both give the summary-line list serializer before and after. A short comment on `else` says that 28 belongs there, so that nobody takes it for a forgotten case. Index 16 gets the same one-row form, with the new `ArrayList` assigned to `items` inside `apply`, so each call still has its own list.

I considered turning the whole `when` into a returned expression, which would also drop the word `return` from every row. That would touch every simple row without making any of them clearer, so I leave it out. I also considered having index 15 call the new `findThreadSessionMethod` directly instead of reading `SQLiteReflection.threadSessionMethod`. That would repeat the first lookup on each call and bypass the holder that other code probably uses too, so the dependency stays as it is.

The comments have to follow the code. The explanation of when null comes back is attached to `method` today, and it is really information for whoever calls `invoke`, so it moves to the KDoc of `invoke`, which should also mention that index 11 is always null. The remark in the file header that case 15 depends on `SQLiteReflection.threadSessionMethod` is more useful on the function that has this dependency. The constructor and the signature of `invoke` do not change, so callers should need no adjustment.

A test should pin down the results rather than the structure. It is worth checking that 3 and 4 both give a serializer for a list of strings, that two calls with 6 and 12 give two different `ScreenStateHolder` objects, and that 28, 29 and -1 all give a summary-line list serializer. Two calls with 16 should give collectors whose `items` lists are distinct and empty. For 14 and 15 the useful check is that a failed lookup gives null and does not throw; the successful side depends on the platform version, so it probably belongs in a device test.

@@ -3,8 +3,7 @@
  * checkout, account and wallet DTO types, plus screen and feature state holders, theme objects, an
  * action host, the remote-config instance and two reflected SQLite methods. Nothing is cached, so
  * cases that call a constructor return a new object each time, and callers that need one shared
- * value must keep it themselves. Case 15 needs SQLiteReflection.threadSessionMethod to yield the
- * getThreadSession method before it can find beginTransaction.
+ * value must keep it themselves.
  */
 package app.checkout.giftcard
 
@@ -47,71 +46,28 @@
     /**
      * Index values outside 0 to 28, including negative ones, fall through to the same summary-line
      * list serializer as 28.
+     *
+     * The result is always null for 11, and null for 14 and 15 when their reflective lookup fails.
      */
     override fun invoke(): Any? {
-        // Only the reflective cases 14 and 15 assign this; it stays null when their lookup fails,
-        // and null is then what they return.
-        var method: Method? = null
         when (index) {
             // Entries may be null here, matching the List<CardDTO?> field in DataDTO.
             0 -> return ListSerializer(CardDTO.serializer().nullable)
             1 -> return ListSerializer(GiftCardItemDtoSerializer.nullable)
             2 -> return ListSerializer(CommonItemSerializer)
-            3 -> return ListSerializer(String.serializer())
-            4 -> return ListSerializer(String.serializer())
+            3, 4 -> return ListSerializer(String.serializer())
             5 -> return ListSerializer(ContactItemDtoSerializer)
-            6 -> return ScreenStateHolder()
+            6, 12 -> return ScreenStateHolder()
             7 -> return DefaultPalette
             8 -> return DefaultDimensions
             9 -> return ActionHost(ActionPair(IndexedAction(22), IndexedAction(23)))
             10 -> return ListSerializer(WalletTransactionDtoSerializer)
             11 -> return null
-            12 -> return ScreenStateHolder()
             13 -> return FeatureStateHolder()
-            14 -> {
-                try {
-                    // getDeclaredMethod finds only methods declared on SQLiteDatabase itself, and
-                    // setting isAccessible allows invoking it regardless of visibility; any
-                    // Throwable, such as NoSuchMethodException, leaves method null.
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (unused: Throwable) {
-                }
-                return method
-            }
-            15 -> {
-                // Looks up beginTransaction on the type returned by getThreadSession
-                try {
-                    val threadSessionMethod = SQLiteReflection.threadSessionMethod.value
-                    // With no getThreadSession method available, beginTransaction cannot be
-                    // located and null is returned.
-                    if (threadSessionMethod != null) {
-                        val returnType = threadSessionMethod.returnType
-                        if (returnType == null) {
-                            return null
-                        }
-                        // The parameter list must match exactly, in the order int,
-                        // SQLiteTransactionListener, int, CancellationSignal; any mismatch throws
-                        // NoSuchMethodException, which the catch turns into a null result.
-                        method = returnType.getDeclaredMethod(
-                            "beginTransaction",
-                            Integer.TYPE,
-                            SQLiteTransactionListener::class.java,
-                            Integer.TYPE,
-                            CancellationSignal::class.java
-                        )
-                    }
-                } catch (unused2: Throwable) {
-                }
-                return method
-            }
-            16 -> {
-                // The collector is given a new empty ArrayList, so each call yields its own list.
-                val collector = ItemCollector()
-                collector.items = ArrayList()
-                return collector
-            }
+            14 -> return findThreadSessionMethod()
+            15 -> return findBeginTransactionMethod()
+            // The collector is given a new empty ArrayList, so each call yields its own list.
+            16 -> return ItemCollector().apply { items = ArrayList() }
             // getInstance returns the shared instance for the default Firebase app, so repeated
             // calls give the same object.
             17 -> return FirebaseRemoteConfig.getInstance()
@@ -125,8 +81,39 @@
             25 -> return ListSerializer(ShipmentDtoSerializer)
             26 -> return ListSerializer(AccountItemDtoSerializer)
             27 -> return ListSerializer(StoreDtoSerializer)
-            28 -> return ListSerializer(SummaryLineDtoSerializer)
+            // Serves 28 as well as every index outside 0 to 28.
             else -> return ListSerializer(SummaryLineDtoSerializer)
         }
     }
+
+    /**
+     * Finds getThreadSession on SQLiteDatabase and makes it accessible; null when either step
+     * fails.
+     */
+    private fun findThreadSessionMethod(): Method? = try {
+        // getDeclaredMethod finds only methods declared on SQLiteDatabase itself, and setting
+        // isAccessible allows invoking it regardless of visibility.
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    } catch (unused: Throwable) {
+        null
+    }
+
+    /**
+     * Finds beginTransaction on the type returned by getThreadSession. Needs
+     * SQLiteReflection.threadSessionMethod to yield that method first; null when it does not, or
+     * when the lookup fails.
+     */
+    private fun findBeginTransactionMethod(): Method? = try {
+        // The parameter list must match exactly, in the order int, SQLiteTransactionListener, int,
+        // CancellationSignal; any mismatch throws NoSuchMethodException.
+        SQLiteReflection.threadSessionMethod.value?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Integer.TYPE,
+            SQLiteTransactionListener::class.java,
+            Integer.TYPE,
+            CancellationSignal::class.java
+        )
+    } catch (unused: Throwable) {
+        null
+    }
 }
